The codes for bidding, tender, evaluation, scaling, the finance items and their manage counterparts are meant to be fixed, yet any code in the app can assign a new value to them at runtime, and they cannot serve as switch case labels. One stray assignment would silently change what every later comparison means. These codes should be true constants with exactly the values they have today, so existing reads keep working. Code that assigns to one of them should stop compiling. Organization, role, person and document codes stay as they are, and the class description should say which is which.

The fields for bidding, tender, evaluation, scaling, finance and manage codes are each declared as public static int with an initial value. Nothing in those declarations prevents a later write. They are named and used like constants, but in the language they are ordinary shared variables that happen to start at 1100, 2004, 3004 and so on. The comment at the top of the file admits this: any code can reassign a field at runtime, and a switch cannot use it as a case label. Both effects come from the same cause, the absent final modifier.

The consequence is a matter of correctness. A numeric code only means something while every reader agrees on its value. If one statement anywhere assigns to such a field, all later readers in the process see the new number, while the numbers they compare it with still follow the old meaning. Nothing fails at the point of the mistake. The symptom appears in some other screen, depends on the order in which screens run, and vanishes when the process restarts, which makes it a hard fault to trace.

Take TYPE_PAY_MANAGE as an example. Today a statement that sets it to 2004 compiles. Before it runs, an item type of 3004 equals the field; afterwards the same 3004 no longer matches, while 2004 matches both TYPE_PAY and TYPE_PAY_MANAGE. Once the field is final, that statement does not compile, so the situation cannot arise through ordinary code. A type of 3004 equals TYPE_PAY_MANAGE and a type of 2004 equals TYPE_PAY, at every moment of the run.

The second example is a switch over an item type with TYPE_EVALUATION as a label. At present that does not compile, because a non-final field is not a constant expression. With a final int initialised from the literal 1300, the label is legal and an input of 1300 reaches that branch. This matters to the program: the project management adapter picks its behaviour through a long else-if chain comparing a type with evaluation, outside, guarantee, bail and manage codes. I leave that chain alone, since its comparisons remain valid as written.

That use also guides the scope. The bidding to scaling codes and the finance and manage codes are the ones that describe kinds of work, and several of them already act as a type discriminator, so a drifting value would do most harm there. I take these groups whole instead of picking only the fields the adapter mentions, because a group with some fixed and some assignable members would be harder to reason about than either state. The organization, role, person and document codes keep their present declarations and can be considered separately.

I choose the modifier over the other routes these declarations suggest. Turning the codes into an enum would change the type that callers pass and compare, and they plainly work with int values. Private fields behind getters would stop assignment, but would break every direct field read and still give no case labels. Adding final touches neither the name, the type nor the visibility, so an expression that reads a field compiles as it did and yields the same number. Only writes are affected.

Every number must stay exactly as it is. The codes look like values agreed with a server or stored with a user's permissions, so renumbering is out of the question, even where the scheme is awkward: the group code 1100 sits above actions such as 1001 and 1013, and 1005 belongs to tender. The finance relation also has to hold, with each manage code equal to its finance code plus 1000, as in 2008 and 3008. I keep the declaration order too, so the file still reads by module.

Duplicate values deserve a look, because a switch rejects two labels with the same number. Across the groups I am changing there are none. The actions run from 1001 to 1013 without repetition, the four group codes are 1100, 1200, 1300 and 1400, and the finance and manage codes cover 2001 to 2008 and 3001 to 3008 once each. All of them can therefore appear together as labels in a single switch.

There are two side effects to keep in mind. Any code that does assign to one of these fields will stop compiling; that is the intent, but a search for such writes across the program still has to be done, and I expect probably none. Also, a final int with a literal initialiser is inlined into the classes that read it, so if a value ever changes, those classes need recompiling. A normal full build of the app takes care of that.

The comment at the top would become false for these groups, so it has to state which codes are constants usable as labels and which remain assignable. For a test, I would pin the values of the changed fields against literal numbers and check through reflection that each is final. A small switch using all of them as labels would be a useful companion, since it only compiles while they are constant and distinct, which guards both properties at once.

@@ -1,9 +1,10 @@
 /*
  * Defines numeric permission codes grouped by module: organization, role and person in the
  * hundreds, bidding, tender, evaluation and scaling in the 1000s, finance items in the 2000s with
- * manage codes in the 3000s, and document codes from 10001. Each field is a public static int
- * without final, so any code can reassign it at runtime, and a switch cannot use it as a case
- * label.
+ * manage codes in the 3000s, and document codes from 10001. The bidding, tender, evaluation,
+ * scaling, finance and manage codes are constants and can be used as switch case labels. The
+ * organization, role, person and document codes are public static int without final, so any code
+ * can reassign them at runtime, and a switch cannot use them as case labels.
  */
 package com.zj.fennetor;
 
@@ -33,47 +34,47 @@
      * The tender, evaluation and scaling groups below follow the same pattern, so an action's
      * group cannot be worked out by arithmetic.
      */
-    public static int TYPE_BIDDING = 1100;
-    public static int TYPE_BIDDING_WATCH = 1001;
-    public static int TYPE_BIDDING_CREATE = 1002;
-    public static int TYPE_BIDDING_EDIT = 1003;
-    public static int TYPE_BIDDING_DEL = 1004;
-    public static int TYPE_BIDDING_QA = 1008;
-    public static int TYPE_BIDDING_COLLECT_WATCH = 1013;
+    public static final int TYPE_BIDDING = 1100;
+    public static final int TYPE_BIDDING_WATCH = 1001;
+    public static final int TYPE_BIDDING_CREATE = 1002;
+    public static final int TYPE_BIDDING_EDIT = 1003;
+    public static final int TYPE_BIDDING_DEL = 1004;
+    public static final int TYPE_BIDDING_QA = 1008;
+    public static final int TYPE_BIDDING_COLLECT_WATCH = 1013;
 
-    public static int TYPE_TENDER = 1200;
-    public static int TYPE_TENDER_WATCH = 1005;
-    public static int TYPE_TENDER_EDIT = 1006;
-    public static int TYPE_TENDER_APPROVAL = 1007;
+    public static final int TYPE_TENDER = 1200;
+    public static final int TYPE_TENDER_WATCH = 1005;
+    public static final int TYPE_TENDER_EDIT = 1006;
+    public static final int TYPE_TENDER_APPROVAL = 1007;
 
-    public static int TYPE_EVALUATION = 1300;
-    public static int TYPE_EVALUATION_WATCH = 1009;
-    public static int TYPE_EVALUATION_SUBMIT = 1010;
-    public static int TYPE_SCALING = 1400;
-    public static int TYPE_SCALING_WATCH = 1011;
-    public static int TYPE_SCALING_SUBMIT = 1012;
+    public static final int TYPE_EVALUATION = 1300;
+    public static final int TYPE_EVALUATION_WATCH = 1009;
+    public static final int TYPE_EVALUATION_SUBMIT = 1010;
+    public static final int TYPE_SCALING = 1400;
+    public static final int TYPE_SCALING_WATCH = 1011;
+    public static final int TYPE_SCALING_SUBMIT = 1012;
 
     /**
      * Each finance code here has a manage code in the next block equal to it plus 1000, for
      * example TYPE_PAY 2004 and TYPE_PAY_MANAGE 3004.
      */
-    public static int TYPE_PAY = 2004;
-    public static int TYPE_GUARANTEE = 2007;
-    public static int TYPE_BAIL = 2008;
-    public static int TYPE_PETTY_CASH = 2005;
-    public static int TYPE_REIMBURSEMENT = 2003;
-    public static int TYPE_SALARY = 2001;
-    public static int TYPE_TAX = 2002;
-    public static int TYPE_OUTSIDE = 2006;
+    public static final int TYPE_PAY = 2004;
+    public static final int TYPE_GUARANTEE = 2007;
+    public static final int TYPE_BAIL = 2008;
+    public static final int TYPE_PETTY_CASH = 2005;
+    public static final int TYPE_REIMBURSEMENT = 2003;
+    public static final int TYPE_SALARY = 2001;
+    public static final int TYPE_TAX = 2002;
+    public static final int TYPE_OUTSIDE = 2006;
 
-    public static int TYPE_PAY_MANAGE = 3004;
-    public static int TYPE_GUARANTEE_MANAGE = 3007;
-    public static int TYPE_BAIL_MANAGE = 3008;
-    public static int TYPE_PETTY_CASH_MANAGE = 3005;
-    public static int TYPE_REIMBURSEMENT_MANAGE = 3003;
-    public static int TYPE_SALARY_MANAGE = 3001;
-    public static int TYPE_TAX_MANAGE = 3002;
-    public static int TYPE_OUTSIDE_MANAGE = 3006;
+    public static final int TYPE_PAY_MANAGE = 3004;
+    public static final int TYPE_GUARANTEE_MANAGE = 3007;
+    public static final int TYPE_BAIL_MANAGE = 3008;
+    public static final int TYPE_PETTY_CASH_MANAGE = 3005;
+    public static final int TYPE_REIMBURSEMENT_MANAGE = 3003;
+    public static final int TYPE_SALARY_MANAGE = 3001;
+    public static final int TYPE_TAX_MANAGE = 3002;
+    public static final int TYPE_OUTSIDE_MANAGE = 3006;
 
     /**
      * 资质单位
